On the font list, a signed-out user who taps a font is sent to login, and the tap is then forgotten, so they must find the font again. Once they come back signed in, that font's detail page should open by itself. Backing out of login should open nothing.

The item click handler reports the tap, then branches on FApplication.checkLoginAndToken(). When it passes, an Intent for SnsFontDetailActivity is built with fid and isVipActivity and started. When it fails, ActionUtil.goLogin is called with an empty string and nothing remembers which item was tapped. The gap is in that else branch: materialBean is a local, so the choice is gone as soon as the handler returns, and a user who signs in has to locate the same font and tap it a second time.

I want the activity to hold the tapped item while login is in progress and act on it in onResume. goLogin probably brings up its own screen, which makes onResume the natural moment of return; that is worth confirming on a device. Passing something other than the empty string to goLogin is another route, but its meaning is settled elsewhere and I would be guessing at it. I keep the MatStdModel itself and not its position, because a reload in the meantime could put a different font in that slot. Building the Intent moves into one small method, so both routes send the same extras.

Take a font with id 812. Signed out, the present code reports 812, goes to login, and on return leaves the user on the list. With the change, the return finds 812 held, the login check passes, and the detail page starts with fid 812 and isVipActivity false. A signed-in tap on 812 opens the page directly, as it does today.

The held item has to be cleared on the first resume whatever the login check says. Otherwise someone who backs out of login and signs in later from another screen would be thrown into a detail page they no longer expect. An ordinary resume with nothing held must skip the login check altogether. The tap event stays in the handler, so continuing after login does not report it twice. Tests should pin down three cases: return signed in opens the page once, return signed out opens nothing and forgets the item, and a further resume after either does nothing.

@@ -66,6 +66,10 @@
      */
     private boolean bannerAdded;
     private int itemWidth;
+    /**
+     * Item tapped while signed out; held only until the next onResume.
+     */
+    private MatStdModel pendingFont;
     private CustomVipView vipView;//VIP提示
 
     @Override
@@ -95,18 +99,34 @@
                 // Reports the tap with the item id before the login check, so it is sent whether
                 // or not the user is signed in.
                 PinkCenterMallEvent.shopCommonDetailEvent(SnsFontListActivity.this, "font_list_material_detail", materialBean.getId() + "");
-                // Signed-in users go to the detail page keyed by fid; others are sent to login and
-                // the detail page is not opened.
+                // Signed-in users go straight to the detail page; others are sent to login, and
+                // onResume opens the page if they come back signed in.
                 if (FApplication.checkLoginAndToken()) {
-                    Intent intent = new Intent(SnsFontListActivity.this, SnsFontDetailActivity.class);
-                    intent.putExtra("fid", materialBean.getId());
-                    intent.putExtra("isVipActivity", false);
-                    startActivity(intent);
+                    openFontDetail(materialBean);
                 } else {
+                    pendingFont = materialBean;
                     ActionUtil.goLogin("", SnsFontListActivity.this);
                 }
             }
         });
+    }
+
+    private void openFontDetail(MatStdModel font) {
+        Intent intent = new Intent(this, SnsFontDetailActivity.class);
+        intent.putExtra("fid", font.getId());
+        intent.putExtra("isVipActivity", false);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when login was abandoned, so a later sign-in does not open an old tap.
+        MatStdModel font = pendingFont;
+        pendingFont = null;
+        if (font != null && FApplication.checkLoginAndToken()) {
+            openFontDetail(font);
+        }
     }
 
     @Override
